Where an image id is covered both by its own row in the size table and by one of the wide ranges, such as the stage photos or the animations, the image gets the range's cell size. The lookup keeps the last row that matches, and the ranges are listed last, so they override the rows written for single ids. A sheet of the wrong size breaks every cell and position the game works out from it. A row for a single id should always beat a range that also covers it, however the table is ordered.

CreateImage starts from a default row of 96x64 cells, 16 per row and one row deep. It then walks SIZES and replaces that row with every entry whose first and last id bracket the requested id. Nothing stops the walk after a match, so the last matching entry wins. The table lists its single-id rows first: the poker cards, the chip rect, the bottom board, the play background and the payout sheet. The broad bands 2000 to 4199 and 10000 to 11999 come after them. If one of those single ids falls inside a band, the band's row silently replaces the one written for it, and the specific row is dead. The header comment only says "First id, last id, ...", so nothing tells the next person adding a row that order matters.

Here is a concrete case. Suppose the payout sheet's id were 2100. Today it matches its own row, 680x2000, and then the stage photo band, so the result is one 720x1280 cell. With the fix it keeps 680x2000. A poker card id that happened to sit in 10000 to 11999 would fare worse. Instead of a 13 by 5 grid of 141x197 cells it would get a single 480x200 cell, and any lookup of the card back at (141, 788) would fall off the sheet. Whether any Rid value really lands in a band still has to be checked. The lookup is wrong either way, and it is one Rid renumbering away from biting.

The obvious small fix is to break out of the loop at the first match. That makes the result depend on the table order in the other direction: inserting a new wide range above the single rows would reintroduce the same bug. Reversing the table has the same fragility. I would rather the rule be that the narrowest span covering the id wins. A single id, whose span is zero, then always beats any range. A range nested in a bigger range beats the bigger one. Order only breaks ties between rows of equal span, and then the first listed wins because the comparison is strict.

I will move the lookup into its own small static method, SizeOf. It keeps the best matching row, compares spans, and falls back to the same default row the code builds today. CreateImage then takes its row from that method, and everything after that line stays as it is. The spans are computed as long so a very wide range near the int limits cannot overflow into a negative width and win by accident. A row whose first id exceeds its last never matches, as before.

The header comment on SIZES has to say what the rule now is, or the next row added will be placed on the old assumption. Callers see no change in the signatures. CreateImage(int, int, int), CreateImage(int) and CreateAniContainer keep their shape. For ids that match at most one row, or only the default, the sheet is exactly what it is today: a 606 passed with mask 15, for instance, still gets four 96x64x16 sheets. The only visible difference is for ids covered by both a single row and a band, and that difference is the point.

A test should pin down three things. An id with its own row that is also inside a band gets its own row's width, height, columns and rows. An id inside a band with no row of its own gets the band's size. An id covered by nothing gets 96x64, 16 cells across, one row. A fourth case with two entries of equal span would confirm that the first listed wins. The test can call SizeOf directly, which saves building images to inspect their dimensions.

The frame handling, the 565 sheets, the colours and the borders are untouched. They read cw, ch, cols and s[5] from whatever row comes back. Because the new method returns the same array the old loop would have picked, when there is only one candidate, those lines need nothing.

@@ -10,7 +10,8 @@
 // one-pixel border per cell, coloured by id and frame. Cell sizes are a default plus the few the code implies.
 public class ClbLoader
 {
-	// First id, last id, cell width, cell height, cells per row, rows. Anything else: 16 cells of 96x64 in a row.
+	// First id, last id, cell width, cell height, cells per row, rows. Where rows overlap, the narrowest span
+	// covering the id wins (a single id beats a range), the first listed on a tie. Anything else: 16 cells of 96x64 in a row.
 	static final int[][] SIZES =
 	{
 		{ Rid.i_card_poker_middle, Rid.i_card_poker_middle, 141, 197, 13, 5 },		// cards: rank across, suit down, back at (141, 788)
@@ -24,10 +25,7 @@
 
 	public static myImage CreateImage(int id, int frameMask, int z)
 	{
-		int[] s = { id, id, 96, 64, 16, 1 };
-		for (int[] r : SIZES)
-			if (id >= r[0] && id <= r[1])
-				s = r;
+		int[] s = SizeOf(id);
 		int cw = s[2], ch = s[3], cols = s[4];
 		frameMask |= 1;
 		BufferedImage[] frames = new BufferedImage[32 - Integer.numberOfLeadingZeros(frameMask)];
@@ -61,4 +59,20 @@
 		a.img = CreateImage(id);
 		return a;
 	}
+
+	// The SIZES row for id: the narrowest span covering it, else the default row.
+	static int[] SizeOf(int id)
+	{
+		int[] best = null;
+		for (int[] r : SIZES)
+		{
+			if (id < r[0] || id > r[1])
+				continue;
+			if (best == null || (long) r[1] - r[0] < (long) best[1] - best[0])
+				best = r;
+		}
+		if (best == null)
+			best = new int[] { id, id, 96, 64, 16, 1 };
+		return best;
+	}
 }
